A PVC can be created or changed through the Broadcom server, but it cannot be taken off the modem again: the private delete routine never reports success, and no public operation offers removal. Callers should be able to remove a PVC by its name alone and get true only if the modem took both delete commands. An unknown name, or one without a usable VPI/VCI, should give false and send nothing. After a removal the PVC list must follow, including when the last PVC goes: receivers then get a Pvc report with an empty list. Existing operations keep their behaviour.

The file header sums up what callers can do today: execute() changes the mode, the PVC or the factory defaults. Removal is missing from that list, although most of the work for it is already written. deletePvc builds the "wan delete service atm" command from the number in the name, then the "wan delete interface atm" command from the old VPI and VCI, and sends both with a 3000 ms reply wait. It is private, though, and it has a defect that makes it useless even to a caller inside the class.

The defect is the result. retBoolean starts as false, and nothing in the try block ever sets it. Both replies land in receivedStringList2 and are never looked at. So a delete that the modem accepts and a delete that it refuses look the same, and any public entry point built on this routine has to start by giving it an honest answer.

I want the public operation to take only a name. The VPI and VCI are facts the server already holds in pvcBundles, and asking the caller to repeat them invites a mismatch between the service that goes and the interface that goes. The change path in execute already searches pvcBundles for a row by name, with the last match winning. I move that search into findPvc and use it from both sides, so a change and a removal can never disagree about which row a name means. For the change path the outcome stays as it is: no match leaves both old values at "-".

The other route is to push removal through execute as a ChangeModemPvc request with blank new values. I reject that. A blank field today is most likely a mistake in a form, and turning a mistake into a deletion is a poor trade. A new value for XdslOperation belongs to a different file. A public removePvc on this class is additive, and PhyServerOperator, which constructs the server with new BroadcomPhyServer(handler), compiles and runs as before.

Take a list that holds "pvc-3" with VPI 8 and VCI 35. Calling deletePvc with those values under the present lines sends "wan delete service atm2" and then "wan delete interface atm 0.8.35", and retBoolean is still false when the try block ends. Under the new lines removePvc("pvc-3") finds the row, sends the same two commands in the same order, and gives true when neither reply is null or carries the lock-failure line.

Now suppose the reply to the first command contains "Could not run command due to lock failure". The present lines ignore it and send the interface delete anyway. The new lines stop there and give false, so the interface is not pulled away while its service probably still sits on it. I do not treat an empty reply as a refusal, because a delete command probably prints little or nothing when it works. The limit of this check is that some other error text still counts as accepted, and the wan show that follows is what corrects the list in that case.

The guard at the top of deletePvc also has to grow. It checks only Name today, so a row without a VPI would put the text "null" into the interface command after the service is already deleted. A null, empty or "-" value for either number now ends the call before anything is sent. A name that is not of the "x-N" form makes the split or the number parsing throw; removePvc catches that and gives false, again before any command goes out.

Locking decides where the lookup goes. queryWan holds modemLock while it rebuilds the bundles, so if I look up the row before taking the lock, a refresh can replace every Bundle object and my later remove finds nothing. removePvc therefore takes modemLock first, looks up, deletes and drops the row, all in one stretch. deletePvc takes the same lock again, which is harmless because Java monitors are reentrant. The cost is that the caller blocks for both commands, so this should not run on a UI thread.

Dropping the row at once has two benefits. A reader of the list straight after a successful removal no longer finds the PVC, and a caller removing two PVCs in a row leaves an accurate count behind. If the modem did not really delete it, the next wan show puts the row back.

The less obvious part is the last PVC. By its own description queryWan succeeds only when the parse yields at least one row, since an empty table normally means a bad read. After the only PVC is removed, an empty table is the correct answer, yet it would be taken as a failure: no Pvc report goes out, and anyone waiting for one keeps showing the deleted entry. So WanShowTask gets emptyExpected, and the branch that copies and reports also runs when that flag is set.

With one PVC in the list, a wan show that parses to zero rows after the removal fails the test pvcRows.size() != 0 under the present condition. Under the new one emptyExpected is true, copyRows empties pvcBundles, and a Pvc report carries the empty list. With two PVCs, removing one leaves a row behind, so the flag is false and a zero-row parse is still distrusted. Receivers that assume a first element in that report should be checked, because an empty list is new to them.

The flag must not outlive its reason. resetWan clears it, so a wan show armed that way goes back to expecting rows, and a PVC added to an empty modem is not declared finished by a table that is still blank. onStop clears it too, so a restarted session judges the table as it does today. I clear pvcRows as well when a removal succeeds, in case the parser leaves old rows alone when it finds none; that detail of the parser is still to be checked.

I leave the pause that a PVC change places on the other polling out of this. A removal is finished once its two commands return under the lock, and a pause that lifts only after a good wan show is probably a risk without a gain here. Resetting pendingCount to 0 gives the refresh its full set of retries, whatever earlier failures left there.

Tests need a fake client that records commands and returns chosen replies. They should pin the two command strings for "pvc-3" at 8/35, a true result, and the missing row afterwards. They should also pin that an unknown name, a null name and a "-" VPI send nothing, that a lock failure on the first command stops the second, and that an empty table is reported after the last removal but not after a removal that leaves another PVC. One case should run a PVC change on an existing name to show that its old VPI and VCI are still found.

@@ -5,8 +5,8 @@
  * commander cycle runs "wan show" and, unless a PVC change is pending, "adsl info --stats" and
  * then the line-rate, error and bit-table stages. Each stage parses modem text into static row
  * lists, copies them into Bundle lists, and posts MSG_REPORT with the data kind in arg1. execute()
- * changes the mode, the PVC or the factory defaults, and the PVC and restore paths hold modemLock
- * while polling stages also take it.
+ * changes the mode, the PVC or the factory defaults, and removePvc() takes a PVC off the modem. The
+ * PVC and restore paths hold modemLock while polling stages also take it.
  */
 package com.ralvivan;
 
@@ -177,15 +177,12 @@
 				String n = params.getString(PvcField.Name.name()).trim();
 				String vpi = params.getString(PvcField.Vpi.name());
 				String vci = params.getString(PvcField.Vci.name());
-				// Scans the current PVC bundles for the same name to learn the old VPI/VCI. If
-				// none matches, both stay "-" and changePvc takes the add-only path. If several
-				// match, the last one wins.
-				for (int i = 0; i < pvcBundles.size(); i++) {
-					String namTempString = (String) pvcBundles.get(i).get("name");
-					if (n.equals(namTempString)) {
-						oldvci = (String) pvcBundles.get(i).get("VCI");
-						oldvpi = (String) pvcBundles.get(i).get("VPI");
-					}
+				// If no current PVC has this name, both stay "-" and changePvc takes the add-only
+				// path.
+				Bundle oldPvc = findPvc(n);
+				if (oldPvc != null) {
+					oldvci = oldPvc.getString("VCI");
+					oldvpi = oldPvc.getString("VPI");
 				}
 				DslLog.logVerbose("changeValue\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e\uff5e", "PVC设置" + oldvpi + "  /" + oldvci + "改为：" + vpi + "/" + vci);
 				// 修改PVC期间每秒计时一次，超过20秒视为失败
@@ -214,6 +211,72 @@
 			pvcInProgress = false;
 			return false;
 		}
+	}
+
+	/**
+	 * Takes the PVC with the given name, for example "pvc-3", off the modem, using the VPI/VCI from
+	 * the PVC list last read. Returns true only if the modem took both delete commands. An unknown
+	 * name, or a row without a usable VPI/VCI, gives false and sends nothing. The call blocks while
+	 * the commands run; the following wan show posts the Pvc report, whose list is empty when the
+	 * last PVC was removed.
+	 */
+	public Boolean removePvc(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			// The lookup is made under modemLock, so that a wan show cannot replace the bundles
+			// between finding the row and dropping it.
+			synchronized (modemLock) {
+				String n = name.trim();
+				Bundle pvc = findPvc(n);
+				if (pvc == null) {
+					return false;
+				}
+				// Gives the wan show refresh its full number of retries.
+				DslConstants.pendingCount = 0;
+				if (!deletePvc(n, pvc.getString("VPI"), pvc.getString("VCI"))) {
+					return false;
+				}
+				pvcRows.clear();
+				synchronized (pvcBundles) {
+					pvcBundles.remove(pvc);
+					wanShowTask.resetWanAfterRemoval(pvcBundles.isEmpty());
+				}
+				return true;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			// 名称不是“x-N”格式
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current PVC bundle with this name, or null if there is none. If several match,
+	 * the last one wins.
+	 */
+	private Bundle findPvc(String name) {
+		Bundle found = null;
+		synchronized (pvcBundles) {
+			for (Bundle pvc : pvcBundles) {
+				if (name.equals(pvc.getString("name"))) {
+					found = pvc;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An empty reply is accepted; only a missing reply or the lock-failure line is a refusal.
+	 */
+	private boolean isDeleteAccepted(List<String> reply) {
+		return reply != null && false == reply.contains("Could not run command due to lock failure");
 	}
 
 	/**
@@ -382,12 +445,16 @@
 	}
 
 	/**
-	 * Sends the service delete, then the interface delete, each with a 3 s reply wait. Afterwards
-	 * it arms a wan show refresh.
+	 * Sends the service delete and, if that is accepted, the interface delete, each with a 3 s
+	 * reply wait. Afterwards it arms a wan show refresh. Returns true only if both are accepted;
+	 * without a usable VPI/VCI nothing is sent.
 	 */
 	private Boolean deletePvc(String Name, String Oldvpi, String Oldvci) throws InterruptedException {
 		synchronized (modemLock) {
-			if (Name == null) {
+			if (Name == null || Oldvpi == null || Oldvci == null) {
+				return false;
+			}
+			if (Oldvpi.length() == 0 || Oldvci.length() == 0 || Oldvpi.equals("-") || Oldvci.equals("-")) {
 				return false;
 			}
 
@@ -398,12 +465,12 @@
 
 			boolean retBoolean = false;
 			try {
-				List<String> receivedStringList2 = null;
 				// 将PVC删除
-				receivedStringList2 = modemSocket.sendCommand(cmdSend2Modem, 3000);
-				// 将原来的PVC删除
-				cmdSend2Modem = "wan delete interface atm 0." + Oldvpi + "." + Oldvci;
-				receivedStringList2 = modemSocket.sendCommand(cmdSend2Modem, 3000);
+				if (isDeleteAccepted(modemSocket.sendCommand(cmdSend2Modem, 3000))) {
+					// 将原来的PVC删除
+					cmdSend2Modem = "wan delete interface atm 0." + Oldvpi + "." + Oldvci;
+					retBoolean = isDeleteAccepted(modemSocket.sendCommand(cmdSend2Modem, 3000));
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -912,6 +979,11 @@
 
 		boolean wanShowPending = true;
 
+		/**
+		 * Set after the last known PVC was removed, when a table without rows is a valid answer.
+		 */
+		private boolean emptyExpected = false;
+
 		private WanShowTask() {
 			super();
 		}
@@ -953,11 +1025,13 @@
 			pvcBundles.clear();
 			wanShowPending = true;
 			wanRetryCount = 3;
+			emptyExpected = false;
 		}
 
 		/**
-		 * A query counts as successful only when the parse yields at least one row; only then are
-		 * the bundles replaced and a Pvc report sent. On a plain failure the previous pvcBundles
+		 * A query counts as successful only when the parse yields at least one row, or none while
+		 * emptyExpected is set; only then are the bundles replaced and a Pvc report sent, with an
+		 * empty list in the second case. On a plain failure the previous pvcBundles
 		 * remain, while an IOException empties them.
 		 */
 		public boolean queryWan() throws InterruptedException {
@@ -969,7 +1043,7 @@
 					if (retB == false) {
 						// 收不到接口PVC的数据，就不发送数据
 						pvcRows.clear();
-					} else if (pvcRows.size() != 0) {
+					} else if (pvcRows.size() != 0 || emptyExpected) {
 						copyRows(pvcRows, pvcBundles);
 						DslLog.logVerbose("PVC--------", "mresultModemPvc" + pvcRows);
 						sendMessage(MSG_REPORT, DataKind.Pvc.getValue(), 0, pvcBundles);
@@ -988,6 +1062,16 @@
 		}
 
 		public void resetWan() {
+			emptyExpected = false;
+			wanShowPending = true;
+		}
+
+		/**
+		 * Arms wan show after a removal. With lastRemoved set, a table without rows is accepted
+		 * and reported until resetWan or onStop is called.
+		 */
+		public void resetWanAfterRemoval(boolean lastRemoved) {
+			emptyExpected = lastRemoved;
 			wanShowPending = true;
 		}
 	}
